Sharing by SMS silently does nothing on a device where no app accepts the one intent we build. The compose screen never opens, and the listener passed with the share is not told, so the host app cannot react. Sharing music, messages, web pages and images should open the SMS composer on more devices, including those whose messaging app only answers the standard smsto: address. If nothing can take the text, the listener should get a failure for SMS with code 4 and a short explanation. Devices where sharing works today should behave as before.

Today sendSms builds a single intent, ACTION_VIEW with the type vnd.android-dir/mms-sms, and asks the package manager whether anything resolves it. If the answer is null it returns. The comment above that check admits the consequence: the method ends silently and no callback reports it. The share methods for music, messages, web pages and images all receive a ShareListener, yet none of them hands it on to sendSms, so the method could not report the failure even if it wanted to.

There are two separate causes here. The first is that the mms-sms type is an old convention rather than the documented way of reaching a composer, so a device can have a perfectly good messaging app that never registered for it. The documented form is ACTION_SENDTO with an smsto: address. The second is the resolve check itself: from Android 11 on, package visibility can make resolveActivity return null for an app that startActivity would still open. Whether that bites depends on the host's manifest and target level, which I have to leave open, but it is a good reason not to let that check decide.

I keep the present intent as the first attempt and add the smsto: form as a fallback. Swapping the order would look more modern, but on a device where both forms are handled it could open a different app from the one users get now. With the old form first, a share that succeeds today starts exactly the same intent with the same extra. The fallback carries the text in the same sms_body extra and names no number, so the user picks the recipient in the composer.

For the decision between the two I start the intent and catch ActivityNotFoundException instead of resolving beforehand. That answers the real question, whether the activity can be opened, and it covers the visibility case without any manifest entry. I catch only that exception. A SecurityException or anything else still propagates, because it signals a different problem and trying another intent would hide it.

Take a music share whose description is "Listen to this", on a device whose messaging app answers only smsto:. Under the present lines resolveActivity returns null for the typed intent, sendSms returns, and the user sees nothing. Under the new lines the typed attempt throws ActivityNotFoundException, the second attempt starts ACTION_SENDTO for smsto: with sms_body set to "Listen to this", and the composer opens. The listener hears nothing in that case, which is right, since no failure has happened.

Now take the same share on a tablet with no messaging app at all. At present the outcome is again silence. With the new lines both attempts fail and the listener receives onFailed with FlavourName.SMS, code 4 and the text "No app can open an SMS compose screen". If the caller passes null as the listener, the method simply ends, as it does now. I do not try to report success: opening a composer does not show that the user sent anything, so calling that a completed share would be misleading.

The code needs to differ from 3, which already means that mini programs are not supported, because a host may well want to hide the SMS option in one case and not in the other. I choose 4 and expose it as a constant so callers can compare against it. It still has to be checked that no other share target gives 4 a conflicting meaning. The message is a plain English constant, as a localised one would need a new string resource outside this class; moving it there later changes nothing about the code callers test.

The instance is obtained elsewhere through SmsShareTarget.getInstance(), and that path needs no change. The public share methods keep their signatures, and sendSms is private, so giving it a listener parameter affects only the four calls inside the class. The header comment does have to follow, because it says listeners are called only for mini programs and describes a single intent, and both statements become false.

A test should use an Activity double whose startActivity records each intent and can throw ActivityNotFoundException on demand. It should pin that when the first start succeeds only the ACTION_VIEW intent goes out, that when it throws the ACTION_SENDTO intent follows with the same text, and that the listener stays quiet in both cases. When both throw, it should see exactly one onFailed with code 4, and no exception when the listener is null. Running the last case through all four body types matters most, since each share method has to pass its own listener along and one forgotten call would bring the silence back.

@@ -1,14 +1,17 @@
 /*
  * Turns shares into a prefilled SMS compose screen: each supported body type supplies one text
- * field, and sendSms puts it in the sms_body extra of an ACTION_VIEW intent with the mms-sms type.
+ * field, and sendSms puts it in the sms_body extra of an ACTION_VIEW intent with the mms-sms type,
+ * or of an ACTION_SENDTO intent for smsto: where no app takes the first.
  * getInstance creates the single instance on first use. The base class gets a null context, so
- * fileAuthority stays null here. Listeners are called only for mini programs.
+ * fileAuthority stays null here. Listeners hear only of failures: a mini program, or no SMS app.
  */
 package com.belvivo.cccx_sharesdk.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belvivo.cccx_sharesdk.FlavourName;
 import com.belvivo.cccx_sharesdk.R;
@@ -21,6 +24,12 @@
 import com.belvivo.cccx_sharesdk.sharedbody.WebPageBody;
 
 public class SmsShareTarget extends BaseShareTarget {
+    // Failure code for a text that no installed app can take. Code 3 already stands for mini
+    // programs, which are not supported at all.
+    public static final int CODE_NO_SMS_APP = 4;
+
+    private static final String MESSAGE_NO_SMS_APP = "No app can open an SMS compose screen";
+
     public static SmsShareTarget instance;
 
     public SmsShareTarget() {
@@ -39,27 +48,51 @@
         instance = new SmsShareTarget();
     }
 
-    private void sendSms(Context context, String smsBody) {
+    private void sendSms(Context context, String smsBody, ShareListener shareListener) {
+        if (tryStart(context, createTypedIntent(smsBody))
+                || tryStart(context, createSendToIntent(smsBody))) {
+            return;
+        }
+        if (shareListener != null) {
+            shareListener.onFailed(FlavourName.SMS, CODE_NO_SMS_APP, MESSAGE_NO_SMS_APP);
+        }
+    }
+
+    private Intent createTypedIntent(String smsBody) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", smsBody);
         intent.setType("vnd.android-dir/mms-sms");
-        // With no app able to handle the intent it returns silently, and no callback reports that.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return;
+        return intent;
+    }
+
+    // smsto: without a number leaves the recipient to be picked in the composer.
+    private Intent createSendToIntent(String smsBody) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", smsBody);
+        return intent;
+    }
+
+    // Starts the intent without resolving it first: from Android 11 on, resolveActivity can return
+    // null for an app that startActivity would still open.
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        context.startActivity(intent);
     }
 
     @Override
     public void shareMusic(Activity activity, MusicBody body, ShareListener shareListener) {
         // Music and web pages send their description, messages their content, and images their
         // summary.
-        sendSms(activity, body.getDescription());
+        sendSms(activity, body.getDescription(), shareListener);
     }
 
     @Override
     public void shareMessage(Activity activity, MessageBody body, ShareListener shareListener) {
-        sendSms(activity, body.getContent());
+        sendSms(activity, body.getContent(), shareListener);
     }
 
     @Override
@@ -74,12 +107,12 @@
 
     @Override
     public void shareWebPage(Activity activity, WebPageBody body, ShareListener shareListener) {
-        sendSms(activity, body.getDescription());
+        sendSms(activity, body.getDescription(), shareListener);
     }
 
     @Override
     public void shareImage(Activity activity, ImageBody body, ShareListener shareListener) {
-        sendSms(activity, body.getSummary());
+        sendSms(activity, body.getSummary(), shareListener);
     }
 
 }
